The pager's aspect ratio can only come from the Ratio attribute in the layout, and only from its five presets. Code that reuses the same pager for content with another shape has no way to change the ratio at runtime, or to drop it. Callers need a supported way to set any width-to-height ratio, or clear it, after the view is created.

Today `aspectRatio` is written in exactly one place: the constructor. It reads the first entry of the Ratio styleable and maps indices 0 to 4 onto fixed ratios. Anything else leaves the -1 sentinel. After that the field can only be read through `getmAspectRatio`. `onMeasure` keys off the sentinel. With a ratio it forces an EXACTLY height of `Math.round(width / aspectRatio)`. Without one it passes the specs through untouched. The pager is bound in both a catalog detail screen and a tutorial screen, so a fragment that wants a different shape, for example square product images instead of 16:9 banners, is stuck with whatever its layout file declared.

I want a public setter on the float itself, plus a convenience overload taking a width and a height. A setter that takes a preset index, mirroring the switch, is the other option the code suggests. I reject it because it would keep runtime callers locked to five shapes and tie Java code to the attribute's enum ordering. A raw float covers every preset and everything in between. The two-argument form lets callers write 16 and 9 instead of computing 16f / 9f themselves, which matches how the presets are written in the constructor. The XML path and the switch stay exactly as they are, so existing layouts measure the same.

Edge cases decide what counts as "clear". `onMeasure` only trusts the value when it is not -1, and a zero, negative, NaN or infinite ratio would give a division by zero, a negative spec size, or nonsense. So the setter normalises anything that is not a finite positive number to -1. NaN fails `ratio > 0`, and `Float.isInfinite` catches the rest. The two-argument form treats a height of zero or below as a request to clear, rather than dividing by it. A zero or negative width yields a non-positive quotient that the single-argument setter already clears. If the normalised value equals the current one, the setter returns early to avoid a needless layout pass. Otherwise it calls `invalidate()` and `requestLayout()`, the same pair the constructor uses. The comment on the field should also say that the value can now change after construction.

For a concrete case, take a pager declared with the 16:9 preset and given a width of 1080. It measures to round(1080 / 1.777…) = 608 today and keeps doing so. Calling `setAspectRatio(1f)` makes the next measure produce 1080 by 1080. Calling `setAspectRatio(2, 3)` gives round(1080 / 0.667) = 1620. Calling `setAspectRatio(0)` resets the field to -1, so `onMeasure` hands both original specs straight to the superclass.

A test should check the following. `getmAspectRatio` reflects each setter call. Invalid inputs (0, negative, NaN, positive infinity, a zero height) all read back as -1. Measuring with an EXACTLY width spec of 1080 after `setAspectRatio(16, 9)` yields a measured height of 608. After clearing, the measured height follows the height spec instead.

@@ -14,6 +14,7 @@
 public class ViewPagerAspectRatio extends ViewPagerNoSwipe {
     /**
      * The value -1 marks that no ratio was chosen, in which case measurement is left unchanged.
+     * Set from the Ratio attribute in the constructor and may be replaced at runtime.
      */
     private float aspectRatio = -1;
 
@@ -58,6 +59,31 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets the width-to-height ratio at runtime, overriding the Ratio attribute. A value of zero
+     * or below, or one that is not a finite number, clears the ratio so the pager measures as usual.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : -1;
+        if (newRatio == aspectRatio)
+            return;
+        aspectRatio = newRatio;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width and a height, so 16 and 9 give the same result as the 16:9
+     * preset of the Ratio attribute. A height of zero or below clears the ratio.
+     */
+    public void setAspectRatio(float width, float height) {
+        if (height <= 0) {
+            setAspectRatio(-1);
+            return;
+        }
+        setAspectRatio(width / height);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio != -1) {
